AppUtils spells the same small steps out by hand in many places. Every date helper builds its own SimpleDateFormat, the rule that a non-ASCII character is two columns wide is written twice, every setting opens the preferences file with the same call, and the sound list code repeats long package names and casts. Each copy has to be kept in step by hand. The helpers should share one spelling of each step. Every helper must return exactly what it returns today, and the stored setting keys must stay as they are.

The file is a grab bag of static helpers, and several groups of them repeat the same mechanics. The date helpers are the clearest case. `formatDate`, `formatChineseDate`, `formatDisplayDate` and `formatTime` each consist of nothing but `new SimpleDateFormat(pattern).format(d)`. `describeDay` uses the same expression again for its fallback pattern "MM月dd日". The only thing that differs between them is the pattern string, yet every one repeats how a formatter is built and applied.

The width rule is the second repetition. `getDisplayWidth` adds `text.charAt(i) < 0x80 ? 1 : 2` for each character, and `splitByWidth` computes `cw` with the same expression. Its own comment says pieces are measured as `getDisplayWidth` measures them. That promise only holds as long as both copies of the ternary agree, and nothing ties them together.

The settings form the third group. `setSimpleMode`, `isNightMode`, `setNotificationEnabled` and `isNotificationEnabled` each begin with `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. The last group is the sound code. `getAudioList` writes `java.util.List`, `java.util.ArrayList` and `android.media.RingtoneManager` in full, even though `List` and `ArrayList` are already imported. `findAudioByTitle` casts `list.get(i)` to `SoundOption` twice per match, and `getRings` casts the same `o` twice in one line.

My fix is small private helpers placed right after the private constructor, where a reader meets them before the public helpers that use them. `format(pattern, d)` wraps the formatter. `charWidth(c)` holds the half-width rule. `prefs(context)` returns the `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. For the sound code I import `android.media.RingtoneManager` and use the short names. `findAudioByTitle` becomes a for-each loop that casts once into a local, and `getRings` gets the same single-cast local.

I considered going further with the settings and giving them shared boolean getter and setter helpers that take the key. That would hide the keys and defaults inside a generic call, though. With only four methods, the one-line `prefs(context)` already removes the repeated part, and each method still shows its key and default in plain sight. That matters here because the keys are stored data. `isNightMode` reads "simple_mode", the same key `setSimpleMode` writes. It looks odd, but saved settings depend on it, so it stays exactly as written.

I also considered keeping one shared `SimpleDateFormat` per pattern in static fields instead of building a new one on each call. `SimpleDateFormat` is not thread-safe, and these helpers may be called from background tasks, so sharing instances is a real risk for no clear gain. The helper keeps building a fresh formatter per call, just as today, and only the spelling is shared.

`formatClock` uses `String.format`, which is always called on `String`, so a private static `format(String, Date)` in this class does not clash with it. Neither does anything else in the file, since there is no other method named `format` here. All the date helpers pass a `Date`. The new method is private, so outside code cannot mix it up with anything either.

The rest of the program uses these helpers widely: the plan, booking, history, comment and message screens call `formatDuration`, `formatTime`, `formatDisplayDate`, `describeDay`, `formatChineseDate` and `formatDate`, and the reminder screen calls `findAudioByTitle`. Those signatures do not change. `getAudioList` now declares its return type as `List` rather than `java.util.List`, but that is the same type through the existing import, so callers compile exactly as before.

Take a date helper as an example. For a date on 15 December 2026 at 08:30, `formatDisplayDate` builds a formatter for "MM月dd日 HH:mm" and returns "12月15日 08:30". With the helper it passes the same pattern to `format`, which builds the same formatter and returns the same "12月15日 08:30". `describeDay(d, 5)` computes `i = 7`, which is outside the five entries of `DAYS`, so it falls back to the "MM月dd日" pattern and returns "12月15日" both before and after. `describeDay(d, -1)` gives `i = 1` and returns "昨天" without touching a formatter.

For the width rule, take `splitByWidth("ab中文", 0, 3)`. `max` is 3 because `first` is not positive. "a" and "b" bring `w` to 2. "中" has width 2, which would make 4 > 3 with `i > start`, so "ab" is cut off and `w` restarts. "中" brings `w` to 2. "文" would make 4 > 3, so "中" is cut off. The tail adds "文". The result is "ab", "中", "文", with widths taken from `charWidth` exactly as the inline ternary gives them. `getDisplayWidth("ab中文")` is 1 + 1 + 2 + 2 = 6 either way. Characters at or above 0x80 count two whether or not they are Chinese, and that stays true.

In `findAudioByTitle`, the for-each walks the list in the same order as the indexed loop, so the first sound whose title matches is still the one returned. When none matches, it still returns `list.get(0)`, the app's own "默认铃声" entry. The for-each does not change the exception behaviour either: a null title from the list throws on `.equals` in both versions, because the comparison is still `sound.title.equals(title)` with the same receiver. `getRings` builds its options in the same order from the same `title` and `summary`.

The ringtone lookup in `getAudioList` is unchanged apart from the names. The type is still set to `RingtoneManager.TYPE_ALARM`, the loop still stops when `cursor` is null or `moveToPosition(i)` fails, and the title is still read from `RingtoneManager.TITLE_COLUMN_INDEX`. The settings calls write and read the same keys with the same defaults, true for "notification_enabled" and false for "simple_mode", and `commit()` stays in the setters.

A test should pin down the outputs that callers depend on. For a fixed date it should check `formatDate`, `formatChineseDate`, `formatDisplayDate` and `formatTime` against literal expected strings. It should check `describeDay` at offsets −2 through 2 and one offset outside that range. It should check `splitByWidth` with mixed ASCII and Chinese text, both with a positive `first` and with `first` set to 0, and `getDisplayWidth` on the same text. On a device or with a context, it should check that a value saved with `setNotificationEnabled` is read back by `isNotificationEnabled`, and that `findAudioByTitle` with an unknown title returns the first entry of `getAudioList`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +40,21 @@
 	private AppUtils() {
 	}
 
+	/** A date in a pattern of SimpleDateFormat, e.g. "HH:mm". */
+	private static String format(String pattern, Date d) {
+		return new SimpleDateFormat(pattern).format(d);
+	}
+
+	/** The width of a character in half-width characters: a Chinese character counts two. */
+	private static int charWidth(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/** The app's settings file. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static String encode(String s) throws UnsupportedEncodingException {
 		return URLEncoder.encode(s, "UTF-8");
 	}
@@ -53,7 +70,7 @@
 
 	/** The day of a date, e.g. "2026-12-15". */
 	public static String formatDate(Date d) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+		return format("yyyy-MM-dd", d);
 	}
 
 	/** How long before now a date was: "刚刚", "5分钟前", "3小时前", else its day. */
@@ -94,23 +111,23 @@
 
 	/** The day of a date in Chinese, e.g. "2026年12月15日". */
 	public static String formatChineseDate(Date d) {
-		return new SimpleDateFormat("yyyy年MM月dd日").format(d);
+		return format("yyyy年MM月dd日", d);
 	}
 
 	/** A date as shown to the user, e.g. "12月15日 08:30". */
 	public static String formatDisplayDate(Date d) {
-		return new SimpleDateFormat("MM月dd日 HH:mm").format(d);
+		return format("MM月dd日 HH:mm", d);
 	}
 
 	/** The time of day, e.g. "08:30". */
 	public static String formatTime(Date d) {
-		return new SimpleDateFormat("HH:mm").format(d);
+		return format("HH:mm", d);
 	}
 
 	/** A day by its distance from today ("昨天", "今天", "明天", ...), else its date. */
 	public static String describeDay(Date d, int daysFromToday) {
 		int i = daysFromToday + 2;
-		return i >= 0 && i < DAYS.length ? DAYS[i] : new SimpleDateFormat("MM月dd日").format(d);
+		return i >= 0 && i < DAYS.length ? DAYS[i] : format("MM月dd日", d);
 	}
 
 	public static String formatWeekday(Date d) {
@@ -139,7 +156,7 @@
 	public static int getDisplayWidth(CharSequence text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
-			width += text.charAt(i) < 0x80 ? 1 : 2;
+			width += charWidth(text.charAt(i));
 		}
 		return width;
 	}
@@ -152,7 +169,7 @@
 		List pieces = new ArrayList();
 		int max = first > 0 ? first : width, start = 0, w = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int cw = text.charAt(i) < 0x80 ? 1 : 2;
+			int cw = charWidth(text.charAt(i));
 			if (w + cw > max && i > start) {
 				pieces.add(text.substring(start, i));
 				start = i;
@@ -171,7 +188,8 @@
 	public static List getRings(Activity activity) {
 		List rings = new ArrayList();
 		for (Object o : getAudioList(activity)) {
-			rings.add(new RingOption(((SoundOption) o).title, ((SoundOption) o).summary));
+			SoundOption sound = (SoundOption) o;
+			rings.add(new RingOption(sound.title, sound.summary));
 		}
 		return rings;
 	}
@@ -309,34 +327,34 @@
 
 	/** The plan list's simple mode, kept in the settings. */
 	public static void setSimpleMode(Context context, boolean on) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("simple_mode", on).commit();
+		prefs(context).edit().putBoolean("simple_mode", on).commit();
 	}
 
 	public static boolean isNightMode(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("simple_mode", false);
+		return prefs(context).getBoolean("simple_mode", false);
 	}
 
 	public static void setNotificationEnabled(Context context, boolean on) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("notification_enabled", on).commit();
+		prefs(context).edit().putBoolean("notification_enabled", on).commit();
 	}
 
 	public static boolean isNotificationEnabled(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("notification_enabled", true);
+		return prefs(context).getBoolean("notification_enabled", true);
 	}
 
 	/**
 	 * The reminder sounds: the app's own first, then the phone's alarm sounds; the summary is the
 	 * sound's uri.
 	 */
-	public static java.util.List getAudioList(Activity activity) {
-		java.util.List list = new java.util.ArrayList();
+	public static List getAudioList(Activity activity) {
+		List list = new ArrayList();
 		list.add(new SoundOption("默认铃声", "android.resource://" + activity.getPackageName() + "/"
 				+ com.norsato.R.raw.awoke));
-		android.media.RingtoneManager ringtones = new android.media.RingtoneManager(activity);
-		ringtones.setType(android.media.RingtoneManager.TYPE_ALARM);
+		RingtoneManager ringtones = new RingtoneManager(activity);
+		ringtones.setType(RingtoneManager.TYPE_ALARM);
 		Cursor cursor = ringtones.getCursor();
 		for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
-			list.add(new SoundOption(cursor.getString(android.media.RingtoneManager.TITLE_COLUMN_INDEX),
+			list.add(new SoundOption(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
 					ringtones.getRingtoneUri(i).toString()));
 		}
 		return list;
@@ -344,10 +362,11 @@
 
 	/** The sound of this title; the app's own when none has it. */
 	public static SoundOption findAudioByTitle(String title, Activity activity) {
-		java.util.List list = getAudioList(activity);
-		for (int i = 0; i < list.size(); i++) {
-			if (((SoundOption) list.get(i)).title.equals(title)) {
-				return (SoundOption) list.get(i);
+		List list = getAudioList(activity);
+		for (Object o : list) {
+			SoundOption sound = (SoundOption) o;
+			if (sound.title.equals(title)) {
+				return sound;
 			}
 		}
 		return (SoundOption) list.get(0);
